Creating an organization from a Hashtable takes in only the identifier, the type and the name. Entries for description, business category, legal id, taxpayer id, preferred delivery, the three administrator names and the three custom fields are silently ignored, so callers must set them afterwards. Creation should accept these too, under the key names already used when attributes are copied. Absent entries, owner, state and distinguished name should behave as today.

The Hashtable form of ejbCreate says in its own comment that aProperties can supply the identifier, the type and the name, and the method finishes once the "orgEntityName" entry has been handled. Anything else a caller puts in the table is dropped without a sign. That is awkward for a creation call that takes an open-ended table: a caller who already holds a description or a taxpayer id has to follow up with one setter call per value, and nothing warns them if they assume the table was enough.

The obvious shortcut is to hand aProperties to the existing copy-in method, which EJSRemoteOrganization already calls as _copyToEJB with a table of properties. I don't want that here. As its closing lines show, it also writes the truncated identifier whenever that key is present, and it probably does the same for the full identifier, the type and the owner. Creation has just settled the identifiers and the type, with defaults, and a bulk copy could overwrite them. So I prefer a small private method beside the copy helper that takes only the descriptive attributes. It uses the same containsKey test and the same key spelling, so a table filled for one purpose reads naturally for the other.

I leave out "state", "ownerMemberId" and "distinguishedName" on purpose. They place the organization or govern its standing rather than describe it, and other code probably has rules about them at creation time. The name keeps its own "orgEntityName" key. The new step runs last, after the identifiers, type and name are set, and touches none of them. The comment on the Hashtable form has to change as well, since its list of what the table can supply would no longer be complete.

Take a table with "orgEntityName" mapped to "Sales East" and "description" mapped to "Eastern region". Today the name becomes "Sales East" and the description entry is never read, so Description keeps what it held before, probably null. With the new step the name is the same and Description is "Eastern region". A table holding only "orgEntityName" matches none of the new tests, so no further setter runs and the result is what it is now.

There are two effects for existing callers. Anyone who already passes one of these keys will see it take effect, which is the point. Anyone who passes a value that is not a String, say an Integer under "description", will get a ClassCastException where the entry used to be ignored; the name's cast in the same method already behaves that way, so I keep it consistent. A test should pin down that each of the eleven keys reaches its getter, that a missing key leaves its attribute alone, and that "ownerMemberId" or "truncatedUniqueIdentifier" in the creation table still changes nothing.

@@ -129,6 +129,35 @@
          setTruncatedUniqueIdentifier(localTruncatedUniqueIdentifier);        
    }
    /**
+    * Sets the descriptive attributes that a creation hashtable may carry, under the same keys as
+    * the copy helpers. A missing key leaves its attribute alone. Identifiers, type, name, state,
+    * owner and distinguished name are not read here.
+    */
+   private void setDescriptiveAttributes(Hashtable aProperties) {
+      if(aProperties.containsKey("description"))
+         setDescription((String) aProperties.get("description"));
+      if(aProperties.containsKey("businessCategory"))
+         setBusinessCategory((String) aProperties.get("businessCategory"));
+      if(aProperties.containsKey("legalId"))
+         setLegalId((String) aProperties.get("legalId"));
+      if(aProperties.containsKey("taxPayerId"))
+         setTaxPayerId((String) aProperties.get("taxPayerId"));
+      if(aProperties.containsKey("preferredDelivery"))
+         setPreferredDelivery((String) aProperties.get("preferredDelivery"));
+      if(aProperties.containsKey("administratorFirstName"))
+         setAdministratorFirstName((String) aProperties.get("administratorFirstName"));
+      if(aProperties.containsKey("administratorMiddleName"))
+         setAdministratorMiddleName((String) aProperties.get("administratorMiddleName"));
+      if(aProperties.containsKey("administratorLastName"))
+         setAdministratorLastName((String) aProperties.get("administratorLastName"));
+      if(aProperties.containsKey("orgEntityField1"))
+         setOrgEntityField1((String) aProperties.get("orgEntityField1"));
+      if(aProperties.containsKey("orgEntityField2"))
+         setOrgEntityField2((String) aProperties.get("orgEntityField2"));
+      if(aProperties.containsKey("orgEntityField3"))
+         setOrgEntityField3((String) aProperties.get("orgEntityField3"));
+   }
+   /**
     * These public attribute fields start as null. Several getter names differ from their field:
     * getDistinguishedName reads LDAPDistinguishedName, getOrgEntityType reads OrganizationType,
     * and getOrgEntityField1 to 3 read Field1 to Field3.
@@ -182,7 +211,8 @@
       setOrganizationName(aOrganizationName);
    }
    /**
-    * Works like the String form, but aProperties can supply the identifier, the type and the name.
+    * Works like the String form, but aProperties can supply the identifier, the type, the name and
+    * the descriptive attributes listed in setDescriptiveAttributes.
     * aProperties must not be null, since get is called on it directly.
     */
    public void ejbCreate(Hashtable aProperties) throws javax.ejb.CreateException, RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
@@ -227,6 +257,7 @@
 	      else{
 		      setOrganizationName((String)aProperties.get("orgEntityName"));
 	      }
+	      setDescriptiveAttributes(aProperties);
 	   }   
    /**
     * _initLinks runs before the superclass load.
